On the account-closure confirmation, the agree and cancel buttons scroll together with the warning text. When the available height is short, for example on a small phone, in landscape or with a large font size, the buttons can start below the visible area, and nothing on screen shows that there is a way to answer or back out. Both buttons should stay in view at all times, with only the text above them scrolling. Where everything already fits, the layout should look as it does now, with the buttons directly under the note.

The screen is a single `Column` whose modifier chain ends in `.verticalScroll(scrollState)`. Every child sits in that one scrolling area: the permanence notice, the tinted card, the note and also the `Row` with the agree and cancel buttons. Once the children are taller than the space the column gets, whatever comes last is pushed out of sight first, and what comes last is the button row.

This matters more here than on an ordinary form. The screen asks whether to close an account for good, and the buttons are its only two answers. With the buttons below the fold, the user sees a warning and a card with no visible way to decline, and has to guess that the area scrolls.

An example with assumed sizes shows the effect. Suppose the parent offers 400 dp of height, the navigation-bar inset is 0, the three text blocks with their spacing take 416 dp and the button row takes 80 dp. After the 16 dp top padding, 384 dp remain for the scrolling area. The present column lays out 496 dp of content in it, so at scroll offset 0 the row starts at 416 dp, which is 32 dp below the visible edge. Neither button can be seen until the user scrolls.

The cause is where the scroll modifier sits, so the fix is to move it. I keep the outer `Column` for the padding, the width and the navigation-bar inset, and put the notice, card and note into an inner `Column` that carries `verticalScroll`. The button `Row` stays a direct child of the outer column, after the inner one. Because the inset remains on the outer column, the row also stays clear of the navigation bar.

The inner column needs `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the row gets its height before the text does. In the example the row takes its 80 dp, the text gets 304 dp, and the remaining 112 dp of text are reached by scrolling. Without the weight, the inner column would be measured first, could take all 384 dp, and would leave the row no space.

The `fill = false` part matters just as much. With the default `fill = true`, the inner column would stretch to its whole share even when the text is short, which would push the buttons to the bottom of a tall screen and make a wrap-height container such as a bottom sheet grow. With 800 dp offered in the same example, 784 dp remain after the top padding and the content needs 496 dp. Under both the present and the new layout nothing scrolls, and the row starts right after the 416 dp of text.

Alignment needs some care when the column is split. Today the children are centred within a column that fills the width. The inner column therefore takes `fillMaxWidth()` and keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, so the notice, card and note are centred against the same width as before. The outer column no longer needs either argument: its two children both fill the width, and its default vertical arrangement is already top.

I considered two other ways. Scrolling to the end automatically would reveal the buttons but hide the permanence notice, which is the first thing the user should read. A `Scaffold` with a bottom bar would pin the buttons, but it would also fix them to the bottom edge when there is room to spare, and it brings its own handling of insets and background. Splitting the column uses only what this composable already relies on, plus the `weight` modifier that `Column` offers in its scope, so it needs no new import.

Callers should not have to do anything, since the parameters stay the same and `modifier` is still applied first on the outermost element. A weighted scrolling child needs a bounded height, but that is no new demand: `verticalScroll` already throws when it is measured with an infinite maximum height. One thing a user may notice is that a drag that starts on the button row no longer scrolls the text. At an extremely small height, less than the row itself needs, the text would get no space and the row would be squeezed, but I consider that too small to be a realistic window for this screen.

Pinned buttons also mean that someone can agree without scrolling through the whole text. That is already possible today whenever the content fits, and nothing in this layout ties agreeing to the scroll position, so I do not see it as a new rule. The comments do need to follow the change. The file header describes the whole confirmation as scrolling, and the comment above the outer column explains the padding by its position before `verticalScroll` in the chain, which will no longer be the reason.

A Compose UI test should place the content in a box about 400 dp high with a warning long enough to overflow, and check that both buttons are displayed without any scroll action. It should then scroll to the note and check that the buttons are still displayed and still call `onAgreeClicked` and `onDismiss`. A second case with a tall box should check that the row sits directly below the note and not at the bottom edge, because that is what would break if `fill = false` were ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Renders a vertically scrolling account-closure confirmation: a permanence notice, a tinted
- * rounded card holding the warning body from AccountClosureSingletons, a note, and a row with an
- * agree and a cancel button. The only state it keeps is the scroll position. Both choices go
- * straight to the caller's callbacks, so what agreeing or dismissing does is decided entirely by
- * the caller's onAgreeClicked and onDismiss.
+ * Renders an account-closure confirmation: a scrolling area with a permanence notice, a tinted
+ * rounded card holding the warning body from AccountClosureSingletons and a note, then a row with
+ * an agree and a cancel button that does not scroll. The only state it keeps is the scroll
+ * position. Both choices go straight to the caller's callbacks, so what agreeing or dismissing
+ * does is decided entirely by the caller's onAgreeClicked and onDismiss.
  */
 package ui.accountclosure
 
@@ -33,6 +33,9 @@
 
 /**
  * Main content composable for the Account Closure feature.
+ *
+ * When the available height is too short for everything, only the text scrolls; the agree and
+ * cancel buttons stay in view below it.
  */
 @Composable
 fun AccountClosureContent(
@@ -43,37 +46,46 @@
     // remember keeps the scroll position across recompositions; without it the content would jump
     // back to the top on each redraw.
     val scrollState = rememberScrollState()
-    // The padding and navigation-bar inset come before verticalScroll in the chain, so they stay
-    // fixed around the scrolling area instead of scrolling away with the content.
+    // The padding and navigation-bar inset belong to this outer column, which does not scroll, so
+    // they stay fixed around both the scrolling text and the button row.
     Column(
         modifier = modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .navigationBarsPadding(),
     ) {
-        Text(
-            text = stringResource(R.string.account_closure_is_permanent),
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = LocalThemeExtension.current.permanentStyle(),
-        )
-        // The background is a fixed colour literal rather than a theme value, so the card keeps
-        // this tint whatever theme is active.
-        Surface(
-            modifier = Modifier.padding(bottom = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = Color(0xFFF1F5FE),
-            content = {
-                AccountClosureSingletons.AccountClosureWarningContent.Content()
-            },
-        )
-        Text(
-            text = stringResource(R.string.account_closure_note),
-            style = LocalThemeExtension.current.noteStyle(),
-        )
+        // The weight gives the text only the height that the button row leaves over. fill = false
+        // lets it stay shorter than that, so the buttons follow the note directly when all fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.account_closure_is_permanent),
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = LocalThemeExtension.current.permanentStyle(),
+            )
+            // The background is a fixed colour literal rather than a theme value, so the card keeps
+            // this tint whatever theme is active.
+            Surface(
+                modifier = Modifier.padding(bottom = 16.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFFF1F5FE),
+                content = {
+                    AccountClosureSingletons.AccountClosureWarningContent.Content()
+                },
+            )
+            Text(
+                text = stringResource(R.string.account_closure_note),
+                style = LocalThemeExtension.current.noteStyle(),
+            )
+        }
+        // Outside the scrolling column, so both choices are visible at any scroll position.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
